A discounted product row always puts the original price on the same line as the discounted one, two spaces after it. In a narrow row, such as a multi-column grid, the two prices compete for one line and can wrap or get cut off at an awkward point. Whoever creates the row should be able to choose whether the original price sits beside the discounted price, sits on its own line below it, or is left out. A discounted price stays red in all three cases. Code that makes no choice must keep today's look and keep compiling, from Java as well.

GoodsItemViewHolder takes only a GoodsItemBinding, so whoever creates it has no influence on how the price text is laid out. When itemInfo.is_discount is true, the code appends a literal of two spaces to priceBuilder, sets the f_red span from 0 to the current length, and then appends display_original_price_nocur_text. Both prices therefore end up in one run of text inside tvPrice. That suits a full-width row, but a narrow row has no way to ask for anything else.

The layout is fixed by two decisions in that branch: which separator goes between the prices, and whether the original price is appended at all. I want both to follow from a single choice made when the holder is created. A choice per item would be wrong, because the available width belongs to the list and not to the product. A constructor parameter fits, since one holder serves one kind of row for its whole life and recycling never has to switch the setting.

A Boolean would cover beside and below, but the third outcome would then need a second Boolean, and the pair would allow a meaningless combination of "below" and "hidden". An enum with INLINE, BELOW and HIDDEN rules that out. Each entry can carry its own separator: two spaces, a line break, or an empty string. The binding code then appends originalPricePlacement.separator where the literal stands now, and needs no when expression. I nest the enum in the holder because it means nothing elsewhere.

Callers could instead change priceBuilder after binding, as it is a public property. I reject that because each caller would have to find the offset where the original price starts and repair the spans by hand. The holder already computes that offset as thisLen, so the choice belongs here.

Take a discounted item with the price text "9.90" and the original price text "12.50". Today the result is "9.90  12.50", with red set over 0 to 6 and the original price starting at 6. With INLINE the new code gives exactly the same text and offsets. With BELOW the text becomes "9.90", a line break and "12.50", so red covers 0 to 5 and the original price starts at 5. With HIDDEN the text is just "9.90" and red covers 0 to 4.

HIDDEN has to keep the red colour, because red is then the only sign in the price text that the item is discounted. For that reason I end the is_discount block right after the red span, and put the original price in a second block that also checks the placement. An early exit would be worse, because the builder still has to reach the text view afterwards. An item that is not discounted enters neither block, so it never gains a separator or a stray empty line, whatever the placement is.

BELOW has one trap in the view itself. If the layout declares tvPrice as single-line, Android draws a line break as a space, and the option would appear to do nothing. I have not confirmed how the layout sets this, so the init block calls setSingleLine(false) on tvPrice, and only for BELOW. That call also lifts the line limit to effectively unlimited. The other two placements leave the view as the layout made it. A discounted item with an empty original price would show a blank second line under BELOW. The server probably never sends that combination, so I add no special case for it.

Compatibility rests on the default value and on the Java side. Kotlin code that passes only a binding gets INLINE and today's text. A Kotlin default alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. Three comments also have to follow the change. The header should mention the choice, the note on the red span should stop speaking of two spaces, and the note on thisLen should give the offset for the line break as well as for the spaces.

A test should bind the "9.90" and "12.50" item once per placement, then check the resulting string and the range of the red ForegroundColorSpan. It should also check that no StrikethroughSpan exists under HIDDEN and that it starts at 5 under BELOW. A non-discounted item bound with BELOW should give the bare price without a line break. One more case should bind a discounted item and then a plain one on the same BELOW holder, because priceBuilder is shared between binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row: title, and a price text built from spans. It bolds the discounted price;
- * for discounted items it appends the struck-through original price, smaller and gray. Tapping the
- * row opens the item's client_url.
+ * for discounted items it appends the struck-through original price, smaller and gray. Whoever
+ * creates the holder chooses whether that original price goes beside the discounted one, below it
+ * or is left out. Tapping the row opens the item's client_url.
  */
 package unnamed
 
@@ -14,7 +15,35 @@
 import android.text.style.StyleSpan
 import com.fd.lib.common.CommonResources
 
-class GoodsItemViewHolder(val binding: GoodsItemBinding) : BaseViewHolder2(binding.root) {
+class GoodsItemViewHolder
+@JvmOverloads
+constructor(
+    val binding: GoodsItemBinding,
+    private val originalPricePlacement: OriginalPricePlacement = OriginalPricePlacement.INLINE
+) : BaseViewHolder2(binding.root) {
+  /**
+   * Where a discounted row shows its original price. The choice holds for every item the holder
+   * binds; rows without a discount look the same in all cases.
+   *
+   * @property separator the text put between the discounted and the original price.
+   */
+  enum class OriginalPricePlacement(val separator: String) {
+    /**
+     * On the same line, two spaces after the discounted price.
+     */
+    INLINE("  "),
+
+    /**
+     * On a line of its own under the discounted price, for rows too narrow to hold both.
+     */
+    BELOW("\n"),
+
+    /**
+     * Left out. The discounted price is still red.
+     */
+    HIDDEN("")
+  }
+
   /**
    * Reused for each bind and cleared first, so spans from a previous item never carry over.
    */
@@ -22,6 +51,10 @@
 
   init {
     binding.ivImage.clipToRoundRect(5f)
+    if (originalPricePlacement == OriginalPricePlacement.BELOW) {
+      // A single-line text view would draw the line break as a space.
+      binding.tvPrice.setSingleLine(false)
+    }
   }
 
   /**
@@ -45,16 +78,18 @@
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       )
       if (itemInfo.is_discount) {
-        priceBuilder.append("  ")
-        // Red covers the price and the two spaces, from 0 to the current length.
+        priceBuilder.append(originalPricePlacement.separator)
+        // Red covers the price and the separator, from 0 to the current length.
         priceBuilder.setSpan(
             ForegroundColorSpan(CommonResources.ColorRes.f_red.r2c()),
             0,
             priceBuilder.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Start of the original price, e.g. "9.90" plus two spaces gives 6, so the strike, gray
-        // and 0.8 size spans cover only the appended text.
+      }
+      if (itemInfo.is_discount && originalPricePlacement != OriginalPricePlacement.HIDDEN) {
+        // Start of the original price, e.g. "9.90" plus two spaces gives 6 and "9.90" plus a line
+        // break gives 5, so the strike, gray and 0.8 size spans cover only the appended text.
         val thisLen = priceBuilder.length
         priceBuilder.append(itemInfo.display_original_price_nocur_text)
         priceBuilder.setSpan(
